The battle tests cover buying an item in battle at twice its price, but only with a full purse: gold is set to 1000 and a purchase of two is expected to go through. Nothing checks what happens when the party cannot afford the order. It should be refused without taking gold or adding items, the shop should stay open, and an order that costs exactly the gold on hand should still succeed and empty the purse. Without this, a broken or off-by-one affordability check in the battle shop goes unnoticed.

The shop test d_itemsAreBoughtAtTwicePriceAndUsed opens the item command from the cross with -4 and -5, waits for battle state 5, and then presses -4, -5, -4, -5 to order two of item 801. It sets FieldScene.gold to 1000 and checks that the gold drops by 2 * price * 2, where price is GameData.itemData[8][1][0], and that the bag then holds two 801. That pins down the doubled price. It says nothing about the affordability check, because 1000 is far above any likely cost.

So the gap is the boundary. If the shop compared gold with the wrong bound, for example `>` instead of `>=`, or checked only the single price, or let gold go negative, every current test would still pass. I want a case that pins the limit from both sides inside one battle: one coin short must be refused, and the exact cost must be accepted.

The key sequence that gets from the command cross to a confirmed order of two is needed twice, once in the existing test and once in the new one. Copying six key presses and a wait would tie both tests to the menu layout in two places. I pull them into a small private helper next to setItem. The existing test calls the helper, and the new test does the same, so a change to the shop menu means one fix. I leave the rest of the shop test alone: its price variable, its asserts, and how it uses the item.

The new test, d2_buyingNeedsTheWholeTwicePrice, meets the monster, empties the bag of 801 with setItem, and computes the cost as 2 * GameData.itemData[8][1][0] * 2. That is the figure the existing test already charges for two items. It sets gold to cost - 1 and places the order. Then it asserts that gold is still cost - 1, that there is no 801 in the bag, and that after the dialogs close the battle is still in state 5, the shop. It then raises gold to exactly cost and presses -5 once more to confirm the same order. It expects "购买成功", gold at 0 and two 801 in the bag.

With a price of 20, for example, the cost is 80. Under a correct shop, gold 79 stays 79 with zero items, and gold 80 becomes 0 with two items. A shop that tested gold > cost would refuse the second order. A shop that charged once would leave 39 and then 40. Either fault now fails a test. The current test with 1000 gold would pass only in the first case, leaving 920, and would fail in the second, leaving 960.

There is one edge case in the failure check. I do not know the exact text of the refusal, so I do not assert on it. I only check that no success message shows. dialog() reads the text field of the DialogView instance, which can probably still hold an earlier message when no dialog opens at all. To avoid a false failure from leftover text, the check reads "either no dialog is active, or its text lacks 购买成功". The unchanged gold and the empty bag carry the real weight of the refusal.

Ending the battle also needs care. endBattle relies on fightWith, which presses keys only in states 1, 2 and 0. Leaving the battle inside the shop would spin through fightWith's 600 iterations. So after the successful purchase the new test follows the same route the existing test uses: close the dialog, -5 to state 0, -5 to use the item, and wait until one 801 is gone. Only then does it call endBattle, which drops the enemies to 1 HP, wins, closes the panels and waits for state 19.

Ordering is not a problem. Under NAME_ASCENDING, "d2_" sorts before "d_", so the new test runs after the skills test and before the existing shop test. Each test sets its own gold and item count, so neither depends on what the other leaves behind.

@@ -195,13 +195,7 @@
 		setItem(801, 0);
 		int hp = FieldScene.currentStats[0][0] = 10;
 		int price = GameData.itemData[8][1][0];
-		GameDriver.key(-4);
-		GameDriver.key(-5);
-		waitBattleState(5, 20);
-		GameDriver.key(-4);
-		GameDriver.key(-5);
-		GameDriver.key(-4);
-		GameDriver.key(-5);
+		buyTwoInBattle();
 		assertTrue(dialog(), dialog().indexOf("购买成功") >= 0);
 		assertEquals(1000 - 2 * price * 2, FieldScene.gold);
 		assertEquals(2, FieldScene.sumItemCount(801, -1));
@@ -217,6 +211,36 @@
 		fightWith(-5);
 		closeDialogs();
 		GameDriver.waitState(19, 8000);
+	}
+
+	@Test
+	public void d2_buyingNeedsTheWholeTwicePrice() throws Exception {
+		meetMonster();
+		setItem(801, 0);
+		int cost = 2 * GameData.itemData[8][1][0] * 2;
+		// set-up: one coin short of two items at twice the price
+		FieldScene.gold = cost - 1;
+		buyTwoInBattle();
+		assertTrue(dialog(), !DialogView.active || dialog().indexOf("购买成功") < 0);
+		assertEquals(cost - 1, FieldScene.gold);
+		assertEquals(0, FieldScene.sumItemCount(801, -1));
+		closeDialogs();
+		assertEquals(5, PlayerInfo.currentState);
+		// exactly the price: the same order goes through and empties the purse
+		FieldScene.gold = cost;
+		GameDriver.key(-5);
+		assertTrue(dialog(), dialog().indexOf("购买成功") >= 0);
+		assertEquals(0, FieldScene.gold);
+		assertEquals(2, FieldScene.sumItemCount(801, -1));
+		closeDialogs();
+		GameDriver.key(-5);
+		waitBattleState(0, 20);
+		GameDriver.key(-5);
+		for (int i = 0; i < 300 && FieldScene.sumItemCount(801, -1) == 2; i++) {
+			GameDriver.frames(1);
+		}
+		assertEquals(1, FieldScene.sumItemCount(801, -1));
+		endBattle();
 	}
 
 	@Test
@@ -541,6 +565,17 @@
 		}
 	}
 
+	/** From the command cross: opens the battle shop and orders two of item 801. */
+	private static void buyTwoInBattle() throws Exception {
+		GameDriver.key(-4);
+		GameDriver.key(-5);
+		waitBattleState(5, 20);
+		GameDriver.key(-4);
+		GameDriver.key(-5);
+		GameDriver.key(-4);
+		GameDriver.key(-5);
+	}
+
 	private static String hint() throws Exception {
 		java.lang.reflect.Field f = PlayerInfo.class.getDeclaredField("hintText");
 		f.setAccessible(true);
